An expanded topics group in the following timeline always lists every topic article it holds. A group with many articles therefore pushes the rest of the timeline far down, and the only way to shorten it is to collapse it completely.

Let the caller set how many topics an expanded group shows at first, and supply a row that stands for the rest and reveals them when used. The caller must be able to tell which topics are hidden. Collapsing and reopening a group should bring the short list back. Screens that ask for no limit must look and behave as they do today.

The child list takes topicsGroup.topicArticles as it is and composes one FollowingChildItemComponent plus one Spacer for each article. Nothing between the model and the loop bounds the number of rows. The only control over the length is AnimatedVisibility, which shows either the whole list or none of it. A group is thus either closed or as long as its data, and a reader who wants a glance at a busy group has to scroll past all of it.

What is needed is a middle state: the group is open, but only its first few topics are on screen, and something below them leads to the remainder. That splits into three parts, namely a limit, a row that represents the hidden topics, and a flag that says whether the reader has asked for everything. The limit and the row belong to the caller, because this component cannot know how much room a screen has or what the row should say.

For the row I take a composable slot instead of drawing a text here. A built-in label would need a translated string and a text style, and I would have to guess at resources for both. The slot receives the hidden articles and a callback. Passing the articles themselves rather than a bare count lets the caller write a total, or count the unread ones through the same read flag that the child rows use. The second point matters, because an unread topic could otherwise be out of sight without any hint.

A limit without a row would make topics unreachable, so the two must be given together. I therefore add an overload in which topicLimit and showMoreContent are both required. Appending them as defaulted parameters to the existing function looks shorter, but it has a trap. onToggleTopic is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to whatever parameter comes last. Putting the new parameters ahead of onToggleTopic would break positional calls instead. With the overload, the present signature stays exactly as it is and delegates with Int.MAX_VALUE and an empty slot. The two functions cannot be confused in a call, since only one of them demands an Int and a slot.

The flag could conceivably follow the pattern of expansion, which lives in FollowingTopicsGroup and is only reported through onToggleTopic. That would need a new field in the model and work from every caller, for something that is purely a matter of presentation. I keep it as local state in the child list. rememberSaveable rather than remember is the right holder, because the reader's choice should survive a configuration change. It also survives scrolling away and back if the group sits in a lazy list, which is probable for a timeline but has to be checked at the call site.

Placing that state inside the child list, and not next to the Column of the group, also gives the reset for free. AnimatedVisibility drops its content once the exit animation has finished, so the flag goes with it and the next expansion starts with the short list. During the exit animation the flag is still there, so the rows do not jump to the short list while they fade out. Using topicsGroup.id as an input of rememberSaveable makes the flag start afresh if the same place in the composition later shows another group.

Take a group with 12 articles. Today, expanding it composes 12 child rows. With a topicLimit of 3, take yields the first 3 articles and drop yields the other 9, so the column has 3 child rows followed by the slot, which receives those 9 articles. When the slot invokes onShowMore, visibleCount becomes Int.MAX_VALUE, take returns all 12, drop returns an empty list, and the slot disappears. Through the existing signature the count is Int.MAX_VALUE from the beginning, so the same group gives 12 child rows and no slot, as it does now.

The boundaries follow from take and drop. A group with exactly 3 articles and a limit of 3 has nothing hidden, so no slot appears, and an empty group still leaves the column empty. A limit of 0 shows only the slot, which is a legitimate choice for a caller. A negative limit makes take throw an IllegalArgumentException when the list is composed. I state in the KDoc that the limit must not be negative and do not silently correct it. If an updated group arrives while the limit applies, both lists are computed again from the new articles.

The order of rows is unchanged, because take keeps list order and the slot comes after the loop. Revealing the rest therefore leaves the first rows where they are and puts the others beneath them. The slot gets the same Spacer below it as each child row, so the group ends with the same gap in both states. The comment above the loop promises one row per topic article, which no longer holds under a limit, so it has to change, and the description at the top of the file should mention the limit as well.

Tests should use a Compose rule with an expanded group of 12 articles. With a limit of 3, they should check that only the first 3 titles exist, that the slot receives the other 9 articles in order, and that invoking the callback brings up all 12 and removes the slot. A second case should collapse the group, let the animation finish, expand it again and expect 3 rows. A third should cover a group whose size equals the limit. One more should call the existing signature with a trailing lambda for onToggleTopic and expect all 12 rows, which pins down both the compatibility and the default behaviour.

@@ -4,6 +4,8 @@
  * FollowingTopicsGroup passed in, not in this code. Tapping the header only reports the wanted
  * state through onToggleTopic, so the caller must supply an updated group for the list to open or
  * close. Child taps go to onTopicClick with the tapped article.
+ * A caller can limit how many topics an expanded group shows at first. Whether the rest has been
+ * revealed is kept in this code, and it is forgotten when the group is collapsed.
  */
 package app.following.component
 
@@ -15,6 +17,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.following3.FollowingItem.FollowingTopicsGroup
 import app.following3.GroupedTopicArticle
 import app.ui.compose.CompositionLocalProviderRead
@@ -28,6 +34,31 @@
 @Composable
 fun FollowingGroupedTimelineTopicsGroupComponent(
     topicsGroup: FollowingTopicsGroup,
+    onTopicClick: (GroupedTopicArticle) -> Unit = { },
+    onToggleTopic: (id: String, expand: Boolean) -> Unit = { _, _ -> },
+) {
+    FollowingGroupedTimelineTopicsGroupComponent(
+        topicsGroup = topicsGroup,
+        topicLimit = Int.MAX_VALUE,
+        showMoreContent = { _, _ -> },
+        onTopicClick = onTopicClick,
+        onToggleTopic = onToggleTopic,
+    )
+}
+
+/**
+ * Variant that shows at most [topicLimit] topics when the group is expanded. The limit must not be
+ * negative. While topics are hidden, [showMoreContent] is placed below the visible ones. It gets
+ * the hidden topics and a callback that reveals them.
+ */
+@Composable
+fun FollowingGroupedTimelineTopicsGroupComponent(
+    topicsGroup: FollowingTopicsGroup,
+    topicLimit: Int,
+    showMoreContent: @Composable (
+        hiddenTopics: List<GroupedTopicArticle>,
+        onShowMore: () -> Unit,
+    ) -> Unit,
     onTopicClick: (GroupedTopicArticle) -> Unit = { },
     onToggleTopic: (id: String, expand: Boolean) -> Unit = { _, _ -> },
 ) {
@@ -58,7 +89,12 @@
             // The child list is composed only while the group is expanded, and it animates in and
             // out as that flag changes.
             AnimatedVisibility(visible = topicsGroup.isExpanded) {
-                FollowingGroupedTimelineTopicsGroupChildList(topicsGroup, onTopicClick)
+                FollowingGroupedTimelineTopicsGroupChildList(
+                    topicsGroup = topicsGroup,
+                    topicLimit = topicLimit,
+                    showMoreContent = showMoreContent,
+                    onTopicClick = onTopicClick,
+                )
             }
         }
     }
@@ -68,15 +104,24 @@
 @Composable
 private fun FollowingGroupedTimelineTopicsGroupChildList(
     topicsGroup: FollowingTopicsGroup,
+    topicLimit: Int,
+    showMoreContent: @Composable (
+        hiddenTopics: List<GroupedTopicArticle>,
+        onShowMore: () -> Unit,
+    ) -> Unit,
     onTopicClick: (GroupedTopicArticle) -> Unit,
 ) {
-    val children = topicsGroup.topicArticles
+    // Lives here so that it is dropped with the child list once the group has collapsed.
+    var showsAll by rememberSaveable(topicsGroup.id) { mutableStateOf(false) }
+    val visibleCount = if (showsAll) Int.MAX_VALUE else topicLimit
+    val children = topicsGroup.topicArticles.take(visibleCount)
+    val hiddenChildren = topicsGroup.topicArticles.drop(visibleCount)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // One child row per topic article, in list order. An empty list leaves the column empty,
-        // and each row's read flag comes from that child, not from the group.
+        // One child row per visible topic article, in list order. A group without articles leaves
+        // the column empty, and each row's read flag comes from that child, not from the group.
         children.forEach { child ->
             FollowingChildItemComponent(
                 title = child.article.title,
@@ -90,5 +135,10 @@
             // Spacing below each child item
             Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
         }
+        if (hiddenChildren.isNotEmpty()) {
+            showMoreContent(hiddenChildren) { showsAll = true }
+            // Same spacing as below a child item
+            Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
+        }
     }
 }
